Mission quietly tolerates several situations that usually point to a bug in how home missions are grouped or stored, and nothing records them. A group can take the same child twice, contain itself, or collect children that share a mission_type and so share one database row. A plain mission can be built with no key at all. copyFrom gives a group its source's key without a trace. Sorting by adddate can misorder mixed date formats or fail with a bare NullPointerException. These cases should leave a log record, while the class's behaviour stays exactly as it is today.

Mission does two jobs. It is a single mission record stored through xUtils, and it is a group container that gathers child missions in array_missions through addMission. The field comment on mission_type explains that the @Id annotation makes it the primary key. Two missions with the same mission_type therefore land on the same row. Almost every way this class can go wrong is silent. addMission appends whatever non-null object it gets. copyFrom overwrites the key. setMission_type changes the key. compareTo dereferences adddate without checking it. When any of these goes wrong, the first sign is a wrong list on screen or a stack trace with no context.

The home screen builds groups by creating a fresh Mission, calling copyFrom with the first member, and then adding that member as a child. After that, the group object carries the child's mission_type. This is intended for display, but it also means the group and its first child claim the same database key. That should at least be visible when someone is tracing persistence problems. addMission is the other core path. Its javadoc says duplicates are appended again, and a group added to itself would be appended too. The code can then walk its children recursively and never finish. A child whose group_id differs from the group's own also goes in without comment.

I want diagnostics placed exactly at these points, and they must not change results. Every list must hold the same elements in the same order. Every exception must be the same type and thrown from the same place. Every field must get the same value. Because of that, the checks only log. They never return early and never throw on their own.

For the logging facility I use java.util.logging rather than android.util.Log or xUtils' own logger. A JVM unit test exists for the home fragment, and the android.util.Log stubs probably throw in plain JVM tests unless the build turns on default return values. The xUtils logger most likely routes to the same Android class. The standard library logger works in both places and needs only two imports, Level and Logger.

Serialization needs care. Mission implements Serializable and declares no serialVersionUID, so its default serial form comes from a computed hash. That hash covers non-private members and whether a static initializer exists. A static final Logger field would add a static initializer and could change the computed value. To avoid that, the logger is fetched through a private static method that calls Logger.getLogger each time. Logger.getLogger caches loggers by name, so this costs little. Every other helper I add is private as well: a null-safe label that names a mission by type, id and group_id, and the child checker. That way the class's public shape does not change.

In addMission, the check runs before the append, so it compares only against the existing children. It warns in four cases: the argument is the group itself; the argument's group_id is non-null and differs from the group's non-null group_id; the same instance already sits in the list (reported with its index); or another child already has the same non-null mission_type, which means the same database row. The identity test comes before the type test, so a repeated instance is reported once, as a repeat. The loop stops at the first hit. A null argument still adds nothing and still does not create the list. It now leaves a FINE record. Entries in array_missions can be null, because the field is public and callers may fill it directly, so the type comparison skips null children.

copyFrom gets four records. When the source is null, a SEVERE record names the target. Execution then falls through to the existing first assignment, so the NullPointerException still comes from the same place. When the source is the object itself, a FINE note records that the call is a no-op. Otherwise a FINE record names both objects and states that they now share the key. A second FINE record notes when the source has children that are not copied. The javadoc already says array_missions is left untouched. I extend it to mention the logging and the shared key, so it stays accurate.

The 15-argument constructor logs a warning when mission_type is null, because such a record has no usable key for xUtils. It still assigns every field as before. setMission_type logs at FINE when an existing non-null key changes to a different value, because the object now maps to another row. Setting the key for the first time, or setting it to the same value, stays quiet. setAdddate logs at FINE when it is given null, since any later sort involving that mission will throw.

compareTo is where the existing comment already admits a weakness: plain String comparison matches time order only when both values share one zero-padded format. Today, a null adddate on this object throws. So does a null adddate on the other mission, because String.compareTo(null) dereferences its argument. So does a null other mission. I log all three cases at SEVERE with both labels and whatever dates exist, then leave the original return line to throw as it does now. When both dates exist but differ in length, the formats probably differ, and I log that at FINE. I keep it at FINE because a sort calls compareTo many times. The guard on isLoggable keeps the string building out of the hot path when FINE is off.

Two examples show the difference. Compare a mission with adddate "2025-1-5" against one with "2025-01-10". Index 5 holds '1' in the first and '0' in the second, so the result is positive today and the January 5 mission sorts after January 10. Under the new code the result is the same positive value, and a FINE record notes lengths 8 and 10. Now take a group built by copyFrom from a child with mission_type "m0", then given that child through addMission twice. Today the list holds two references and nothing is said. Afterwards it still holds two references. The second call logs a warning that the mission already sits at index 0 of the group.

I considered making addMission refuse duplicates or self-insertion, and making compareTo treat null dates as oldest. Both would fix real hazards, but they change behaviour that callers may rely on. The javadoc promises duplicates are appended again. The home adapter iterates array_missions, and its counts would change. Diagnostics alone make the hazards visible without moving any result, which is what this change is about. A behavioural fix can follow separately once the logs show how often these cases happen.

I also update the field comment on mission_type to point at the two places that now report key collisions and key changes. The addMission and compareTo javadocs are widened to state precisely what is logged and that the outcome is unchanged.

Tests should pin down that behaviour really is unchanged. Adding the same instance twice still yields size two. Adding null to a fresh group still leaves array_missions null. copyFrom(null) still throws NullPointerException and assigns nothing. compareTo with a null adddate on either side still throws. compareTo on "2025-1-5" against "2025-01-10" still returns a positive value. With a Handler attached to the logger named after the class, a test can also assert that a WARNING record appears for the duplicate instance and for two children sharing mission_type "m1", and that none appears for children with distinct types.

@@ -11,13 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mission implements Serializable{
 	
 	private String mission_ID;
 	/**
 	 * xUtils treats this field as the primary key, so stored rows are unique by mission_type; two
-	 * missions sharing a type map to the same row.
+	 * missions sharing a type map to the same row. setMission_type logs a change of an existing key,
+	 * and addMission logs a child whose type repeats one already in the group.
 	 */
 	@Id
 	private String mission_type;
@@ -79,13 +82,30 @@
     	this.userid = userid;
     	this.status = status;
     	this.missiondate = missiondate;
+    	if (mission_type == null) {
+    		log().warning("Mission created without mission_type; it has no database key: " + label(this));
+    	}
     }
     
     /**
      * Overwrites all string fields, including the three group fields, with the source's values. It
-     * leaves reddot and array_missions untouched. A null ms throws NullPointerException.
+     * leaves reddot and array_missions untouched. A null ms is logged and then throws
+     * NullPointerException. Because mission_type is copied, this object afterwards shares the
+     * source's database key; that and any uncopied children are logged at FINE.
      */
     public void copyFrom(Mission ms){
+    	if (ms == null) {
+    		log().severe("copyFrom called with a null source on " + label(this));
+    	} else if (ms == this) {
+    		log().fine("copyFrom called with this object as its own source: " + label(this));
+    	} else if (log().isLoggable(Level.FINE)) {
+    		log().fine("copyFrom " + label(ms) + " onto " + label(this)
+    				+ "; both now share database key mission_type=" + ms.mission_type);
+    		if (ms.array_missions != null && !ms.array_missions.isEmpty()) {
+    			log().fine("copyFrom does not copy the " + ms.array_missions.size()
+    					+ " child missions of " + label(ms));
+    		}
+    	}
     	this.mission_ID = ms.mission_ID;
     	this.mission_type = ms.mission_type;
     	this.icon = ms.icon;
@@ -108,14 +128,49 @@
     
     /**
      * Null arguments are ignored, and duplicates are appended again. The list is created lazily on
-     * the first non-null add.
+     * the first non-null add. Ignored nulls, repeated instances, a group added to itself, children
+     * whose group_id differs from this group's, and children sharing a mission_type (and so a
+     * database row) with an existing child are logged; none of them changes what is added.
      */
     public void addMission(Mission ms){
     	if(ms != null){
     		if(array_missions == null){
     			array_missions = new ArrayList<Mission>();
     		}
+    		checkChild(ms);
     		array_missions.add(ms);
+    	} else {
+    		log().fine("addMission ignored a null mission for " + label(this));
+    	}
+    }
+    
+    /**
+     * Logs the suspicious cases listed on addMission. Runs before ms is appended so that it compares
+     * against the existing children only; it never changes the list.
+     */
+    private void checkChild(Mission ms){
+    	Logger logger = log();
+    	if (ms == this) {
+    		logger.warning("addMission added " + label(this)
+    				+ " to itself; a recursive walk of its children would not end");
+    	}
+    	if (group_id != null && ms.group_id != null && !group_id.equals(ms.group_id)) {
+    		logger.warning("addMission put " + label(ms) + " under group " + group_id
+    				+ " although its group_id differs");
+    	}
+    	for (int i = 0; i < array_missions.size(); i++) {
+    		Mission child = array_missions.get(i);
+    		if (child == ms) {
+    			logger.warning("addMission appended " + label(ms) + " again; it already sits at index "
+    					+ i + " of group " + group_id);
+    			break;
+    		}
+    		if (child != null && ms.mission_type != null && ms.mission_type.equals(child.mission_type)) {
+    			logger.warning("addMission put " + label(ms) + " into group " + group_id
+    					+ " where the child at index " + i + " already uses mission_type "
+    					+ ms.mission_type + "; both map to the same database row");
+    			break;
+    		}
     	}
     }
     
@@ -129,6 +184,10 @@
 		return mission_type;
 	}
 	public void setMission_type(String mission_type) {
+		if (this.mission_type != null && !this.mission_type.equals(mission_type)) {
+			log().fine("mission_type changes from " + this.mission_type + " to " + mission_type
+					+ "; this mission now maps to a different database row");
+		}
 		this.mission_type = mission_type;
 	}
 	public String getIcon() {
@@ -177,6 +236,9 @@
 		return adddate;
 	}
 	public void setAdddate(String adddate) {
+		if (adddate == null) {
+			log().fine("adddate set to null on " + label(this) + "; sorting this mission will throw");
+		}
 		this.adddate = adddate;
 	}
 	public String getKid() {
@@ -212,11 +274,38 @@
 	
 	/**
 	 * Orders by adddate using plain String comparison. This matches time order only when both
-	 * values share one zero-padded format. A null adddate on this object throws
-	 * NullPointerException.
+	 * values share one zero-padded format. A null adddate on either object, or a null another,
+	 * throws NullPointerException after being logged; values of differing length are logged at FINE
+	 * because their string order may not be their time order.
 	 */
 	public int compareTo(Mission another) {
+		if (adddate == null || another == null || another.adddate == null) {
+			log().severe("compareTo cannot order " + label(this) + " (adddate=" + adddate + ") against "
+					+ label(another) + (another == null ? "" : " (adddate=" + another.adddate + ")"));
+		} else if (adddate.length() != another.adddate.length() && log().isLoggable(Level.FINE)) {
+			log().fine("compareTo orders adddate " + adddate + " of " + label(this) + " against "
+					+ another.adddate + " of " + label(another)
+					+ "; the lengths differ, so string order may not match time order");
+		}
 		return adddate.compareTo(another.adddate);
+	}
+	
+	/**
+	 * Logger for the diagnostics in this class. Looked up on each call instead of being held in a
+	 * static field so the class gains no static initializer and keeps its default serialized form.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Mission.class.getName());
+	}
+	
+	/**
+	 * Short, null-safe label naming the keys of a mission, used only in log messages.
+	 */
+	private static String label(Mission m) {
+		if (m == null) {
+			return "null";
+		}
+		return "Mission[type=" + m.mission_type + ", id=" + m.mission_ID + ", group_id=" + m.group_id + "]";
 	}
 
 }
